The tab bar setup in the main screen carries more code than it needs. The rule that picks a tab title's color (selected versus normal) is written out three times: once when the tab views are built and once in each selection callback. The pager setup also contains work that has no effect: tabs that are added and then thrown away, and a page-change listener whose methods are all empty. This makes the tab code harder to read and to change safely. The tab bar should look and behave exactly as it does now, with the color rule kept in one place and the dead setup gone.

The title color of a tab is decided in three places today. When `createTabView` builds a tab view, it starts from `R.color.font_select`, switches to `R.color.font_normal` when `pos != 0`, and applies the result through `getResources().getColor`. `onTabSelected` then looks up `txt_item` in the tab's custom view and sets `font_select` on it. `onTabUnselected` does the same lookup and sets `font_normal`. These are three copies of one rule that maps "selected" to a color resource. If the palette or the view id ever changes, all three have to change together, and the first copy is written in a different shape from the other two, so the link between them is easy to miss.

I want one private helper that takes a tab view and a selected flag, finds `txt_item`, and sets `font_select` or `font_normal`. `createTabView` calls it with `pos == 0`, and the two callbacks call it with `tab.getCustomView()` and `true` or `false`. Passing the whole tab view, not the `TextView`, keeps the `txt_item` lookup in one place. `createTabView` still finds `txtTitle` itself because it needs it for `setText`. Moving the color call after `setText` makes no visible difference, since nothing is drawn until the view is attached. I keep the comment that explains why position 0 starts selected and put it next to the new call.

The second source of clutter is at the top of `initViewPager`. A loop adds one fresh tab per fragment, and the comment there already admits these tabs are provisional because `setupWithViewPager` rebuilds the tab list from the adapter's page titles. `TabLayout.setupWithViewPager` clears the existing tabs and repopulates them from the adapter, so the loop produces tabs that never survive. The later loop that sets custom views works on the tabs created by `setupWithViewPager` (its comment says so), so removing the provisional loop leaves `getTabAt(i)` resolving to the same tabs.

The third is the `setOnPageChangeListener` call. Its three methods have empty bodies, so it only installs a no-op through a deprecated setter. The tab/pager link that `setupWithViewPager` creates registers its own listener through the add-listener path, so this single-slot listener plays no part in it. Once it is gone, the `ViewPager` import is no longer used, and I remove it as well. `MotionEvent` and `View.OnTouchListener` are still needed for the swipe-blocking touch listener, which stays as it is.

I also considered building a small holder for the tab views, or moving the whole tab setup into a separate method. Both go further than the problem calls for. The duplication is only in the color rule, and the dead code only needs deleting. A single helper next to `createTabView` is the smallest change that leaves one source of truth.

Edge cases come down to timing. The selection listener is added after `setupWithViewPager`, and the custom views are set after that. This order is unchanged, so the initial selection of tab 0 inside `setupWithViewPager` still happens before any listener exists that would read a null custom view. Later selection callbacks always find the custom views. The helper dereferences `tab.getCustomView()` exactly as the old callbacks did, so it adds no new null risk and removes none.

Here is the behavior before and after. When the views are built, position 0 gives `font_select` under the old branch (`pos != 0` is false) and under the new call (`pos == 0` is true). Position 1 gives `font_normal` in both. When the user taps the second tab, `onTabSelected` fires for tab 1 and `onTabUnselected` for tab 0. Before, these set `font_select` and `font_normal` directly. After, the helper is called with `true` and `false` and sets the same two colors on the same `txt_item` views. The tab count stays at the two entries of `tabTitles`, because the adapter still drives it.

A test should build the activity, which the existing Robolectric setup already does, and check three things. There are exactly two tabs with custom views. Tab 0's title is in `font_select` and tab 1's in `font_normal`. After selecting tab 1 the two colors swap. It should also confirm that the pager's current item follows the tab selection. The back-press and update-dialog paths are untouched, so their existing tests should keep passing as they are.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import app.ads.AdConfigCache;
 import app.ads.FullScreenAd;
@@ -86,17 +85,23 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_tab_view, null);
         ImageView imageView = view.findViewById(R.id.img_item);
         TextView txtTitle = view.findViewById(R.id.txt_item);
+        imageView.setBackgroundResource(drawableId);
+        txtTitle.setText(title);
         // Position 0 starts in the selected color because the first page is shown first. Later
         // changes come from the tab selection listener.
-        int color = R.color.font_select;
-        if (pos != 0) {
-            color = R.color.font_normal;
-        }
-        txtTitle.setTextColor(getResources().getColor(color));
-        imageView.setBackgroundResource(drawableId);
-        txtTitle.setText(title);
+        applyTabTextColor(view, pos == 0);
 
         return view;
+    }
+
+    /**
+     * Colors the title of a tab view from layout_tab_view: font_select when selected, otherwise
+     * font_normal. Shared by the initial tab views and the tab selection listener.
+     */
+    private void applyTabTextColor(View tabView, boolean selected) {
+        TextView text = tabView.findViewById(R.id.txt_item);
+        int color = selected ? R.color.font_select : R.color.font_normal;
+        text.setTextColor(getResources().getColor(color));
     }
 
     private void initFragments() {
@@ -107,12 +112,6 @@
      * 初始化view pager
      */
     private void initViewPager() {
-        for (int i = 0; i < fragments.length; i++) {
-            // These tabs are provisional: setupWithViewPager below rebuilds the tab list from the
-            // adapter's page titles.
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-
         // The adapter hands out the held fragment instances by position rather than creating new
         // ones.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -134,22 +133,6 @@
             }
         });
 
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         //禁止滑动
         binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -165,14 +148,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.txt_item);
-                text.setTextColor(getResources().getColor(R.color.font_select));
+                applyTabTextColor(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.txt_item);
-                text.setTextColor(getResources().getColor(R.color.font_normal));
+                applyTabTextColor(tab.getCustomView(), false);
             }
 
             @Override
